When a section's remembered category no longer exists in the freshly loaded category list, the screen still requests items for that missing id, marks no category row and scrolls to the top. It should fall back to the first loaded category so the user sees a valid, highlighted selection.

Each section stores its last category id in the preferences, and the category observer passes it to selectCategory whenever it is not -1. Nothing checks that the id still belongs to the list. The comment in the observer admits this: a stored id that is no longer present still triggers a load for that id. In selectCategory, pos stays 0 when no row matches, so the list scrolls to the Favorites row with nothing marked. The request then goes to loadMovies or loadSeries with an id the server probably no longer serves, so the grid most likely ends up empty or shows unrelated content. The cause is a stale preference. Categories get removed or renumbered on the server, and the stored value outlives them.

I want to handle this inside selectCategory rather than in the eight per-section branches of the observer. All those branches already funnel into selectCategory, and so does the item view that reselects host.selectedId. The observer already uses index 2 as its "first loaded category" fallback, so reusing that same entry keeps the behaviour consistent. I only apply the fallback when more than two rows exist, meaning categories have actually loaded. Otherwise the call falls through to the old path, and pos stays 0. The Favorites entry (carrying the section id) and the continue-watching entry (-10 or -20) are rows in the list, so they match and are never redirected. selectedId is assigned after the fallback, so later reloads reuse the valid id rather than the stale one.

Take a movie section whose list is Favorites, continue watching, 12, 30, with 57 stored. Today selectCategory(57) marks nothing, scrolls to row 0 and requests "MOVIES_BY_CATEGORY57". With the change, position becomes 12, the row at index 2 is marked and scrolled to, selectedId is 12, and "MOVIES_BY_CATEGORY12" is requested. A stored 30 behaves exactly as before.

Two comments become false and need mending: the observer note about stale ids, and the note about pos staying 0. The method's doc comment should also mention the fallback. A test should store an id absent from the loaded list and assert that the category at index 2 is the selected one and that selectedId equals its id.

@@ -268,8 +268,8 @@
                 } else {
                     // Each section keeps its own remembered category id in the preferences, where
                     // -1 means nothing stored and the first loaded category at index 2 is used
-                    // instead. A stored id no longer in the list still triggers a load for that
-                    // id, while the list scrolls to row 0 with no row marked.
+                    // instead. A stored id no longer in the list is replaced by that same first
+                    // loaded category inside selectCategory.
                     if (categoryId == -1) {
                         if (MainApplication.prefs.getTapMoveLastCategoryId().get() == -1)
                             selectCategory(((TCategoryMovies) categoriesAdapter.getData().get(2)).getId());
@@ -535,16 +535,30 @@
     /**
      * Takes a category id, not a row index. It marks the matching row, clears the rest and scrolls
      * that row near the top, then fills the grid by id: -10 and -20 read watch history, the eight
-     * section ids read favorites, and any other id is requested from the view model.
+     * section ids read favorites, and any other id is requested from the view model. An id with no
+     * matching row is replaced by the first loaded category when any categories are loaded.
      */
     public void selectCategory(int position) {
 
+        // A stale id (for example a remembered category that no longer exists) must not be
+        // requested, so fall back to the first loaded category at index 2.
+        boolean known = false;
+        for (Object item : categoriesAdapter.getData()) {
+            if (((TCategoryMovies) item).getId() == position) {
+                known = true;
+                break;
+            }
+        }
+        if (!known && categoriesAdapter.getData().size() > 2)
+            position = ((TCategoryMovies) categoriesAdapter.getData().get(2)).getId();
+
         selectedId = position;
 
         TCategoryMovies cat;
 
-        // pos stays 0 when no row has the id, so the list scrolls to its first row. If ids repeat,
-        // every matching row is marked and pos ends at the last one.
+        // pos stays 0 only when no row has the id and no categories are loaded, so the list
+        // scrolls to its first row. If ids repeat, every matching row is marked and pos ends at
+        // the last one.
         int pos = 0;
         for (int i = 0; i < categoriesAdapter.getData().size(); i++) {
             cat = (TCategoryMovies) categoriesAdapter.getData().get(i);
